The cluster setup's error codes are only bare enum constants today. A code's id and severity exist solely in its annotation, so a caller holding a constant cannot ask it which number the user sees or whether it is a warning. A caller holding an id from a message or a log, such as 40005 or INS-40005, cannot get back to the constant without reflecting on the enum itself. The ids are also unchecked strings, so a duplicated or non-numeric id goes unnoticed. The enum should answer these questions itself and refuse malformed or duplicate ids.

The enum declares 292 constants and nothing else. Each constant has an ErrorCodeDef annotation carrying a string id and a Severity, and the class has an ErrorCodeCategory annotation carrying the type INS and the bundle name. The file's own header says the enum adds no fields or methods, so a constant carries only its name, its annotation values and its ordinal. The resource bundles use the constants purely as keys. One entry names CRSErrorCode.CRS_HOME_ON_OCFS2 and another wraps INSTALL_CRS_NODE_INVALID_HOST_ERR in ResourceKey.action. Nothing in the enum exposes the annotation values to ordinary code.

That leaves two gaps in the enum's own job. The first runs from constant to data. To learn that CRS_HOME_ON_TMPFS is 40005, or that INSTALL_CRS_OCR_LOC_EXISTS_WARN is a warning while its neighbours 40114 and 40116 are fatal, a caller has to fetch the field and read the annotation. The comments point out more than once that severity cannot be guessed from the name or from the position in the run, so the annotation is the only answer.

The second gap runs from data to constant. The first constant's comment advises storing ids rather than ordinals because ids survive a reorder, but nothing turns a stored id back into a constant. Enum.valueOf works only with the exact constant name, which is useless when all a caller has is 40042. The last constant's comment also admits that the compiler checks neither that ids are distinct nor that they are numeric, and it leaves that duty to whoever adds a constant.

I am adding four members. getCodeId and getCodeSeverity return the declared id and severity. isWarning compares that severity with Severity.WARNING. The static fromId resolves an id to its constant. The instance names deliberately avoid plain getId or getSeverity, because ErrorCode may well declare members of its own that a same-named method would collide with or override with a different meaning. fromId returns null for an unknown or null id instead of throwing, because a caller parsing ids from text is checking whether the id is one of ours at all. That also keeps it distinct from valueOf, whose IllegalArgumentException the SCAN_NAME_IS_IP comment already describes.

The annotation data lives in a private nested class, Index, and not in static fields of the enum. Index holds an EnumMap from constant to its ErrorCodeDef, a HashMap from id to constant, and the category prefix. This is the main design choice. If I put the reflection and the validation in the enum's own static initializer, every use of any constant, including the resource bundles that merely name one, would run it. A failure there would make the whole enum unusable. Inside the holder class, the work runs only when one of the new methods is first called. Code that just names a constant behaves exactly as it does today, and the cost is paid once, by the first caller that needs it.

The Index initializer walks values(). For each constant it calls getField on the constant's name and reads ErrorCodeDef from that field. Enum constants are public static final fields, so getField finds them. NoSuchFieldException is checked, so I wrap it in an IllegalStateException. A static initializer cannot throw a checked exception, and the case should not arise anyway. Then come three checks, each raising an IllegalStateException that names the constant. The first fails if the annotation is missing at runtime. The second fails if the id does not match one or more digits. The third fails if putting the id into the map returns a previous constant, meaning two constants share the id.

Reading the annotation at runtime assumes ErrorCodeDef and ErrorCodeCategory have runtime retention. That is probably so, because the message framework has to map these constants to their texts by id. Even if it were not, the holder keeps the damage confined to callers of the new methods.

I check only that ids are numeric and distinct. I do not check that each id equals 40001 plus the ordinal. The header states that relation, but the first constant's comment explicitly allows declarations to move while ids stay fixed. Enforcing the sequence would turn a harmless reorder into a failure. Distinctness and numeric form are the two properties the last comment says nobody checks, and they are the ones a lookup by id depends on.

The prefix is built from the category annotation's type followed by a hyphen, which gives INS- here. fromId trims the input and strips that prefix when present, so both the bare id and the prefixed form a message probably shows resolve the same way. The match is exact and case-sensitive, the same as the ids themselves. If the category annotation cannot be read, the prefix stays null and only bare ids resolve.

Some values under the new lines. fromId("40005") and fromId(" INS-40005 ") both return CRS_HOME_ON_TMPFS. fromId("40042") returns SCAN_NAME_IS_IP, even though that name begins with neither INS nor CRS. fromId("40293") returns null, because no constant declares it. CRS_HOME_ON_TMPFS.getCodeId() returns "40005", and INSTALL_CRS_OCR_LOC_EXISTS_WARN.isWarning() is true while INSTALL_CRS_OCR_LOC_EXISTS_ERR.isWarning() is false. Under the present lines none of these calls exist, and the caller would have to repeat the reflection itself.

Suppose someone appends a constant and copies 40292 by mistake. Today nothing notices, and two constants would share a displayed number. Under the new lines, the first call to any lookup method fails. Java wraps the IllegalStateException in an ExceptionInInitializerError whose cause says CRS_UPGRADE_DOMAIN_USER_MISMATCH_ERR and the new constant share the id 40292, and later attempts see NoClassDefFoundError for Index. That is loud, which is what I want during development.

Several comments become wrong and need mending. The file header says the enum adds no fields or methods. The class javadoc should mention the lookup and the check. The first constant's comment should say how a stored id comes back. The SCAN_NAME_IS_IP comment can contrast valueOf with fromId. The last constant's comment claims the closing semicolon is optional because no members follow; with members declared after the constants, the semicolon becomes required, and the remark about unchecked ids needs updating. I also need imports for EnumMap, HashMap and Map.

Nothing existing changes. The constants, their order, their annotations and everything the bundles reference stay the same, so the lines that use CRS_HOME_ON_OCFS2 and INSTALL_CRS_NODE_INVALID_HOST_ERR compile and behave as before.

A test should pin down several things. fromId(c.getCodeId()) == c for every value. The bare and prefixed forms give the same constant. Unknown, empty and null input give null. Exactly 15 constants report isWarning. Building the index does not throw for the present declarations.

@@ -1,13 +1,19 @@
 /*
  * Declares the cluster setup's error codes as enum constants, each marked with a string id and a
  * severity, while the class-level annotation binds the whole set to the category type INS and to
- * the CRSErrorResID bundle. The enum adds no fields or methods, so a constant carries only its
- * name, its two annotation values and its ordinal. ErrorCode is satisfied by what every enum
- * already provides. The 292 constants run from id 40001 to 40292 with no gaps, so each id equals
- * 40001 plus the constant's ordinal. For example, CRS_HOME_ON_TMPFS has ordinal 4 and id 40005. Of
+ * the CRSErrorResID bundle. A constant carries its name, its two annotation values and its
+ * ordinal. The enum reads those annotation values back on request, so a caller can ask a
+ * constant for its id and severity, or turn an id from a message or a log back into the constant,
+ * without reflecting on the annotations itself. ErrorCode is satisfied by what every enum already
+ * provides. The 292 constants run from id 40001 to 40292 with no gaps, so each id equals 40001
+ * plus the constant's ordinal. For example, CRS_HOME_ON_TMPFS has ordinal 4 and id 40005. Of
  * the 292, 15 are warnings and 277 are fatal.
  */
 package oracle.install.ivw.crs.resource;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -18,6 +24,9 @@
  * The error codes of the cluster setup. Their texts, causes and actions live in CRSErrorResID and
  * its locale variants. The ids run in sequence from 40001 in the order the codes first appear in
  * CRSErrorResID; the _WARN, _WRN and _WARNING codes are warnings, the others are fatal.
+ * fromId resolves an id such as 40005, alone or after the category type as in INS-40005, to its
+ * constant; getCodeId, getCodeSeverity and isWarning report what a constant's annotation
+ * declares. The ids are checked to be numeric and distinct the first time any of these is used.
  */
 @ErrorCodeCategory(type = "INS", resourceBundle = "oracle.install.ivw.crs.resource.CRSErrorResID")
 public enum CRSErrorCode implements ErrorCode
@@ -25,7 +34,9 @@
     /**
      * Ordinal 0, id 40001. Moving declarations changes ordinal() and the order of values(), but
      * not the ids, because those are fixed strings in the annotations. Anything that stores
-     * ordinals would drift after a reorder, while anything that stores ids would not.
+     * ordinals would drift after a reorder, while anything that stores ids would not; a stored id
+     * is turned back into its constant with fromId, which looks the id up rather than computing
+     * it from an ordinal, so it keeps working after a reorder.
      */
     @ErrorCodeDef(id = "40001", severity = Severity.WARNING)
     INSTALL_CRS_HOME_IN_USER_HOME_WRN,
@@ -139,7 +150,9 @@
     /**
      * Constant names follow no single prefix; some begin INSTALL_CRS_, some CRS_, and this one
      * neither. Enum.valueOf matches the exact, case-sensitive name and throws
-     * IllegalArgumentException for any other spelling.
+     * IllegalArgumentException for any other spelling. fromId matches the id instead, so it finds
+     * this constant from 40042 or INS-40042 whatever its name, and it returns null rather than
+     * throwing for an id that no constant declares.
      */
     @ErrorCodeDef(id = "40042", severity = Severity.FATAL)
     SCAN_NAME_IS_IP,
@@ -709,10 +722,119 @@
     /**
      * This is the last constant, with ordinal 291, id 40292 and values().length of 292. A new code
      * appended after it should take 40293 to keep the id equal to 40001 plus its ordinal. The
-     * compiler does not check that these string ids are distinct or numeric, so that falls to
-     * whoever adds a constant. The closing semicolon is optional, because the enum declares no
-     * body members after its constants.
+     * compiler does not check that these string ids are distinct or numeric. The id index checks
+     * both when it is first built and fails with an ExceptionInInitializerError whose cause is an
+     * IllegalStateException naming the offending constant, so a duplicated or malformed id
+     * surfaces on the first lookup rather than as a wrong code. The closing semicolon is required,
+     * because the enum declares members after its constants.
      */
     @ErrorCodeDef(id = "40292", severity = Severity.FATAL)
     CRS_UPGRADE_DOMAIN_USER_MISMATCH_ERR;
+
+    /**
+     * Holds the annotation values of every constant and the constants keyed by id. It lives in its
+     * own class so that it is built only when one of the methods below is first called; code that
+     * merely names a constant, as the resource bundles do, never triggers the reflection.
+     */
+    private static final class Index
+    {
+        /** The ErrorCodeDef of each constant. */
+        static final Map<CRSErrorCode, ErrorCodeDef> DEFS =
+            new EnumMap<CRSErrorCode, ErrorCodeDef>(CRSErrorCode.class);
+
+        /** Each constant keyed by the id in its ErrorCodeDef. */
+        static final Map<String, CRSErrorCode> BY_ID = new HashMap<String, CRSErrorCode>();
+
+        /** The category type from ErrorCodeCategory followed by a hyphen, or null if absent. */
+        static final String CATEGORY_PREFIX;
+
+        static
+        {
+            ErrorCodeCategory category = CRSErrorCode.class.getAnnotation(ErrorCodeCategory.class);
+            CATEGORY_PREFIX = (category == null) ? null : category.type() + "-";
+
+            for (CRSErrorCode code : CRSErrorCode.values())
+            {
+                ErrorCodeDef def;
+                try
+                {
+                    def = CRSErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class);
+                }
+                catch (NoSuchFieldException e)
+                {
+                    throw new IllegalStateException("No field for error code " + code.name(), e);
+                }
+                if (def == null)
+                {
+                    throw new IllegalStateException("Error code " + code.name()
+                        + " has no ErrorCodeDef annotation");
+                }
+                String id = def.id();
+                if (!id.matches("[0-9]+"))
+                {
+                    throw new IllegalStateException("Error code " + code.name()
+                        + " has a non-numeric id: " + id);
+                }
+                CRSErrorCode previous = BY_ID.put(id, code);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Error codes " + previous.name() + " and "
+                        + code.name() + " share the id " + id);
+                }
+                DEFS.put(code, def);
+            }
+        }
+    }
+
+    /**
+     * Returns the id declared for this constant, such as 40005 for CRS_HOME_ON_TMPFS.
+     *
+     * @return the id from this constant's ErrorCodeDef
+     */
+    public String getCodeId()
+    {
+        return Index.DEFS.get(this).id();
+    }
+
+    /**
+     * Returns the severity declared for this constant.
+     *
+     * @return the severity from this constant's ErrorCodeDef
+     */
+    public Severity getCodeSeverity()
+    {
+        return Index.DEFS.get(this).severity();
+    }
+
+    /**
+     * Tells whether this constant is declared as a warning rather than a fatal error.
+     *
+     * @return true if the declared severity is Severity.WARNING
+     */
+    public boolean isWarning()
+    {
+        return getCodeSeverity() == Severity.WARNING;
+    }
+
+    /**
+     * Returns the constant whose declared id is the given one. The id may stand alone, as in
+     * 40005, or follow the category type and a hyphen, as in INS-40005; surrounding white space is
+     * ignored.
+     *
+     * @param id the id to resolve, may be null
+     * @return the matching constant, or null if the id is null or no constant declares it
+     */
+    public static CRSErrorCode fromId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String key = id.trim();
+        if (Index.CATEGORY_PREFIX != null && key.startsWith(Index.CATEGORY_PREFIX))
+        {
+            key = key.substring(Index.CATEGORY_PREFIX.length());
+        }
+        return Index.BY_ID.get(key);
+    }
 }
